When an "activity" message does nothing visible, the log rarely says why. Today only the incoming URL and a few bare markers are written. A failed launch from the tv, video or game list, a list action with no usable index, an unknown key, a missing settings or market package, a launch skipped because the app context is not ready, and the no-network case all pass silently. So does the choice between dropping a saved list entry and downloading an installer. Each of these outcomes should leave a readable log line naming the key, index and package involved, so field problems can be traced.

The resolver routes messages by key, and almost all of its decisions stay invisible. In resolve, the tvstart, videostart and gamestart branches run only when index >= 0. When no index is given, url.getIntDefault yields -1, START_INDEX is subtracted, and the branch does nothing and says nothing. When a list launch fails, the package goes to CheckAPK with no log of which key or position caused it. The "set" branch reports "nosetting" to the callback, the "market" branch falls back to installing appstore.apk, and a key that matches none of the branches is simply dropped. None of these leaves a trace.

startActivityFromUrl has two more silent paths. If mAppContext.isInitialized() is false, nothing is launched. If the index is 100 or more, the return value of startActivity is thrown away, so a failed launch from the installed list cannot be told apart from a good one. The existing "1" and "2 : package" lines show only that a branch was entered.

CheckAPK is where saved data changes. For packages outside the six download targets it removes an entry from the Config list and then saves all three lists. It does not record which entry went, or that nothing was removed because the list was null, as it is when called from startActivityFromIndex. For the download targets it checks the network, and ChenckInternet reports "error" to the callback with no log line explaining that the cause was a missing network.

I will add plain Log.d lines at each of these decision points. I will use only the call style the file already uses and the ">>> " prefix of the existing diagnostic lines. In resolve, each list branch logs the key, the package taken from before the first "-" and the index when the launch fails. Each list branch also gets an else that logs the rejected index. The settings and market fallbacks log the package that could not be started, and a final else logs an unhandled key. In startActivityFromUrl I will wrap the existing startActivity call for the installed list in a check that logs a failure but otherwise changes nothing. I will also log the not-initialized case and the case of a URL with no index. In CheckAPK I will keep the String that remove(int) already returns and log it with its position, log the null-list case, and log when a download path is taken. ChenckInternet will log the missing network and, when one is present, its type name.

I considered logging only inside CheckAPK, since every failed launch from the tv, video and game lists and from startActivityFromIndex passes through it. It does not know the message key, though, and it never sees the negative-index, settings, market or unknown-key paths. Changing its signature just to carry the key would be wider than the need. I also considered logging the download failure inside each of the six worker threads in Begin. That means six near-identical edits, and the "error" callback already covers that case, so I leave Begin alone.

Every new statement is a log call, apart from the else branches that hold only logs and the capture of remove's return value. The callback strings "nosetting" and "error", the "APKSuccess" push, the three SaveSiteinfoToXml calls and the call order all stay as they are. startActivity for the installed list is still called exactly once; only its result is now read. The doc comment saying failed launches at 100 and above are ignored stays true, because they are still ignored beyond the log. The comment saying the index checks skip list actions without an index also stays true. An index past the end of a list still throws from get(index), as before. That is outside this task.

Take "gamestart" with index 2, where the third game entry has the form "package-title" and that package is no longer installed and is not a download target. Today the log holds only "StartActivity URL is …", and the entry vanishes from the saved list. With the new lines the log adds a line naming gamestart, the package and index 2. CheckAPK then logs that the package could not be started and names the full removed entry string at position 2. Take "start" with index 103 before the app context is ready. Today the log shows ">>> Index = 103" and the test line, then nothing. Now it also shows that the context is not initialized and index 103 was not started.

A test should check that a failed list launch still removes exactly one entry and saves all lists. It should also check that a "start" message without an index still launches nothing, and that an unknown key still triggers no callback, now with a matching log line in each case.

@@ -99,35 +99,49 @@
 				// no "-" is used whole.
 				PACKAGE = tv_arr.get(index).split("-");
 				if (!(mAppContext.startActivity(PACKAGE[0]))) {
+					Log.d(">>> " + action + " could not start " + PACKAGE[0]
+							+ " at index " + index);
 					// A failed launch records the package and passes the list and position on, so
 					// CheckAPK can remove that exact entry.
 					UNINSTALLPACKAGE = PACKAGE[0];
 					CheckAPK(UNINSTALLPACKAGE, callback, Config.tv_apps, index);
 
 				}
+			} else {
+				Log.d(">>> " + action + " ignored, invalid index " + index);
 			}
 		} else if (VIDEO_START.equals(action)) {
 			if (index >= 0) {
 				PACKAGE = video_arr.get(index).split("-");
 				if (!(mAppContext.startActivity(PACKAGE[0]))) {
+					Log.d(">>> " + action + " could not start " + PACKAGE[0]
+							+ " at index " + index);
 					UNINSTALLPACKAGE = PACKAGE[0];
 					CheckAPK(UNINSTALLPACKAGE, callback, Config.video_apps,
 							index);
 
 				}
+			} else {
+				Log.d(">>> " + action + " ignored, invalid index " + index);
 			}
 		} else if (GAME_START.equals(action)) {
 			if (index >= 0) {
 				PACKAGE = game_arr.get(index).split("-");
 				if (!(mAppContext.startActivity(PACKAGE[0]))) {
+					Log.d(">>> " + action + " could not start " + PACKAGE[0]
+							+ " at index " + index);
 					UNINSTALLPACKAGE = PACKAGE[0];
 					CheckAPK(UNINSTALLPACKAGE, callback, Config.game_apps,
 							index);
 				}
+			} else {
+				Log.d(">>> " + action + " ignored, invalid index " + index);
 			}
 		} else if (OPEN_SETTING.equals(action)) {
 			if (!(mAppContext.startActivity(GANZHE_PACKAGES[1]))) {
 
+				Log.d(">>> Settings " + GANZHE_PACKAGES[1]
+						+ " could not be started, reporting nosetting");
 				callback.onDataAvailable("nosetting");// 如果无法打开设置页面
 
 			}
@@ -135,10 +149,14 @@
 			// If the market package cannot be started, the resolver installs appstore.apk from the
 			// app's private files directory instead.
 			if (!(mAppContext.startActivity(GANZHE_PACKAGES[0]))) {
+				Log.d(">>> Market " + GANZHE_PACKAGES[0]
+						+ " could not be started, installing appstore.apk");
 				InstallAPK.installApk(AppContext.getInstance()
 						.getApplicationContext().getFilesDir().getPath(),
 						"appstore.apk");
 			}
+		} else {
+			Log.d(">>> Unhandled activity key [" + action + "]");
 		}
 	}
 
@@ -167,9 +185,18 @@
 					AppInfo info = mAppContext.getAppManager()
 							.getmAppsInfoFromIndex(index - EMPTY_SLOTS);
 					Log.d("2 : " + info.packageName);
-					mAppContext.startActivity(info.packageName);
+					if (!mAppContext.startActivity(info.packageName)) {
+						Log.d(">>> Installed app " + info.packageName
+								+ " at index " + (index - EMPTY_SLOTS)
+								+ " could not be started, ignored");
+					}
 				}
-			}
+			} else {
+				Log.d(">>> App context not initialized, index " + index
+						+ " not started");
+			}
+		} else {
+			Log.d(">>> No index in URL " + url.getUrl());
 		}
 	}
 
@@ -204,7 +231,12 @@
 			if (some_apps != null) {
 				// remove(int) shifts later entries down, so removing position 2 from a five-entry
 				// list moves entries 3 and 4 to 2 and 3.
-				some_apps.remove(index);
+				String removed = some_apps.remove(index);
+				Log.d(">>> " + PackageName + " could not be started, removed entry ["
+						+ removed + "] at position " + index);
+			} else {
+				Log.d(">>> " + PackageName
+						+ " could not be started, no list entry to remove");
 			}
 			AppUtils.pushEventCommand(MainActivity.sAppwindow, "APKSuccess",
 					null, null);
@@ -214,6 +246,8 @@
 			ConfigFile.SaveSiteinfoToXml("video");
 
 		} else {
+			Log.d(">>> " + PackageName
+					+ " could not be started, checking network before download");
 			if (ChenckInternet(MainActivity.sAppwindow, callback)) {
 				Begin(PackageName, callback);
 			}
@@ -256,11 +290,13 @@
 
 		if (networkInfo == null) {
 
+			Log.d(">>> No active network, reporting error");
 			callback.onDataAvailable("error");
 
 			return false;
 		} else {
 
+			Log.d(">>> Active network: " + networkInfo.getTypeName());
 			return true;
 		}
 
